When a WorkProgress or SystemIdInfo database call fails early, it leaves things open. If the suspending-transaction check, the query itself or the start of a transaction throws, the Sentry child span is never finished. The three read methods also never release their pooled query in that case, and a failed bind strands the delete statement.

Every read and write here should finish its span and give back its statement or query, however the call ends. Results, exceptions, SQL and the OK status on successful writes must stay as they are. A span may end slightly later, after the release.

The database methods all follow much the same steps: start a child span, call assertNotSuspendingTransaction(), obtain a statement or query (before the assertion in the reads, not at all in the inserts), do the work, then clean up. The cleanup sits in finally blocks, but those blocks start too late. Whatever throws between startChild and the relevant try skips the cleanup completely.

In delete, the call to _result?.finish() belongs to the inner finally, which is only entered after beginTransaction() succeeds. The outer try covers beginTransaction() but only releases the statement. So if assertNotSuspendingTransaction() or beginTransaction() throws, the span stays open. deleteAll and both removeSystemIdInfo overloads have the same structure.

The binds in delete and removeSystemIdInfo have a related gap. acquire() runs first, then bindString and, in the two-argument overload, bindLong, and only after that does the outer try begin. If a bind throws, neither release nor finish runs. A bind failure is unlikely for a non-null string, but nothing is gained by leaving that window open.

The two insert methods have no statement to release themselves, yet they lose the span in the same way. Both assertNotSuspendingTransaction() and beginTransaction() run before the try whose finally finishes the span.

The reads have the widest gap. getProgressForWorkSpecId, getSystemIdInfo and getWorkSpecIds acquire a RoomSQLiteQuery from QueryFactory, bind any arguments, run the assertion and call db.query, all before their try. A failing db.query therefore leaves both the query and the span behind. The query object probably comes from a pool, so a lost one is not a catastrophe, but it defeats the pooling and keeps the bound arguments alive longer than needed.

Take delete("w1") called while assertNotSuspendingTransaction() throws, with a Sentry span active. With the present lines, startChild has already created the child for "androidx.work.impl.model.WorkProgressDao", the exception leaves the method, and finish() is never reached. With the new lines the same exception reaches the caller, no statement is acquired, and the child is finished on the way out, without a status.

Now take getSystemIdInfo("w1", 3) where db.query throws. At present the query has been acquired for 2 arguments and bound with "w1" and 3L, and then neither _statement.release() nor _result?.finish() runs. Under the new lines there is no cursor to close, the query is released, the span is finished, and the exception is unchanged. When the query succeeds and finds a row, the mapping code still builds the same SystemIdInfo.

I could widen the try blocks in each method separately. That would mean nine copies of a more deeply nested version of code that is already wrong in nine places, and the next method would be copied from one of them. The repetition is what let the ordering mistake spread, so I prefer to state the ordering once in a few private functions and let each method supply only its SQL, its binds and its row mapping.

withDaoSpan owns the span: it starts the child and finishes it in a finally that covers everything after startChild. commitInTransaction owns the transaction and sets SpanStatus.OK at the same point as today, right after setTransactionSuccessful(). executeStatement combines the two for the four delete-style methods, and queryRows handles the three reads. The inserts use the first two directly, because they only need the adapter call inside the transaction and I do not want to assume a common parameter type for InsertionAdapter.insert.

All four functions are private and inline. The lambdas then cost no allocation on a database path, and a block can return a value of any type, including the nullable ProgressData and SystemIdInfo. Nothing is added to the public surface. The program also uses this class for animation, through WidgetHolder, which constructs it and calls valueAt and endVelocity; neither of those is involved here.

The order of the early steps matters and I keep it. The cast of __db still happens before any span is created, so an instance built for another role fails just as it does now. For statements, the assertion still runs before acquire(), so a forbidden call takes nothing from the pool. For reads, acquiring and binding still come before the assertion; the difference is that a failing assertion now releases the query.

One ordering does change. At present a span finishes before the statement or query is released, whereas the nesting now releases first and finishes the span last. The measured duration therefore includes the release, which should be negligible. In return, the span is finished even if endTransaction(), cursor.close() or the release itself throws, which the present finally blocks do not guarantee because they call these one after another. I leave failed spans without a status and reads without OK, because choosing an error status would change what is reported.

The comment on delete mentions the outer finally, which moves into executeStatement, so it needs to say so. The remark about asserting before acquiring, and the one about releasing the cursor and query when decoding throws, belong with the shared functions. The two DAO names become constants, since each is now passed as an argument from several methods and a typo would silently mislabel a span.

Tests should pin down the failure paths first. With a fake span and database, make the assertion, beginTransaction(), the bind and db.query throw in turn, and check that finish() is called exactly once, that anything acquired is released exactly once, and that the original exception arrives. For writes, check that a throwing executeUpdateDelete() still ends the transaction without marking it successful or setting OK. The success cases should confirm that a missing row and a NULL progress blob both give null, that an empty table gives an empty list, and that calls work when Sentry.getSpan() returns null.

@@ -169,6 +169,81 @@
 
     constructor()
 
+    private companion object {
+        const val WORK_PROGRESS_DAO = "androidx.work.impl.model.WorkProgressDao"
+        const val SYSTEM_ID_INFO_DAO = "androidx.work.impl.model.SystemIdInfoDao"
+    }
+
+    /**
+     * Runs the block in a child of the current span, if there is one, and finishes that child
+     * however the block ends. The block receives the child so that it can set a status.
+     */
+    private inline fun <T> withDaoSpan(dao: String, block: (ISpan?) -> T): T {
+        val span: ISpan? = Sentry.getSpan()?.startChild("db.sql.room", dao)
+        try {
+            return block(span)
+        } finally {
+            span?.finish()
+        }
+    }
+
+    /**
+     * Commits only if the write does not throw, and marks the span OK only in that case.
+     */
+    private inline fun commitInTransaction(db: RoomDatabase, span: ISpan?, write: () -> Unit) {
+        db.beginTransaction()
+        try {
+            write()
+            db.setTransactionSuccessful()
+            span?.setStatus(SpanStatus.OK)
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Binds and executes a pooled statement in its own transaction. The statement goes back to the
+     * adapter even if binding or the transaction throws.
+     */
+    private inline fun executeStatement(adapter: DeletionAdapter, dao: String, bind: (SqlStatement) -> Unit) {
+        val db: RoomDatabase = __db as WorkDatabase_Impl
+        withDaoSpan(dao) { span ->
+            // Runs before acquiring the statement, so a call made from a suspending transaction
+            // fails without taking a pooled statement.
+            db.assertNotSuspendingTransaction()
+            val statement: SqlStatement = adapter.acquire()
+            try {
+                bind(statement)
+                commitInTransaction(db, span) { statement.executeUpdateDelete() }
+            } finally {
+                adapter.release(statement)
+            }
+        }
+    }
+
+    /**
+     * Runs a pooled query and returns what read makes of its cursor. The cursor is closed and the
+     * query released on every exit, including when the query fails or decoding throws.
+     */
+    private inline fun <T> queryRows(sql: String, argCount: Int, dao: String, bind: (RoomSQLiteQuery) -> Unit, read: (Cursor) -> T): T {
+        val db: RoomDatabase = __db as WorkDatabase_Impl
+        return withDaoSpan(dao) {
+            val statement: RoomSQLiteQuery = QueryFactory.acquire(argCount, sql)
+            try {
+                bind(statement)
+                db.assertNotSuspendingTransaction()
+                val cursor: Cursor = db.query(statement, null)
+                try {
+                    read(cursor)
+                } finally {
+                    cursor.close()
+                }
+            } finally {
+                statement.release()
+            }
+        }
+    }
+
     /**
      * Returns the longest per-dimension duration, because the vector animation ends only when its
      * slowest component does; for example, components taking 100, 300 and 200 ns give 300. An
@@ -214,58 +289,20 @@
 
     /**
      * Deletes by work spec id with the pooled one-argument statement. The statement is released in
-     * the outer finally even if the transaction throws. The span is marked OK only after a
-     * successful commit and is finished either way.
+     * the finally block of executeStatement even if the transaction throws. The span is marked OK
+     * only after a successful commit and is finished either way.
      */
     override fun delete(workSpecId: String) {
-        val _stmt: DeletionAdapter = (deletionAdapter as DeletionAdapter)
-            val db: RoomDatabase = __db as WorkDatabase_Impl
-            val span: ISpan? = Sentry.getSpan()
-            val _result: ISpan? = span?.startChild("db.sql.room", "androidx.work.impl.model.WorkProgressDao")
-            // Runs before acquiring the statement, so a call made from a suspending transaction
-            // fails without taking a pooled statement.
-            db.assertNotSuspendingTransaction()
-            val _stmt_1: SqlStatement = _stmt.acquire()
-            var _argIndex: Int = 1
-            _stmt_1.bindString(_argIndex, workSpecId)
-            try {
-                db.beginTransaction()
-                try {
-                    _stmt_1.executeUpdateDelete()
-                    db.setTransactionSuccessful()
-                    _result?.setStatus(SpanStatus.OK)
-                } finally {
-                    db.endTransaction()
-                    _result?.finish()
-                }
-            } finally {
-                _stmt.release(_stmt_1)
-            }
+        executeStatement(deletionAdapter as DeletionAdapter, WORK_PROGRESS_DAO) { _stmt ->
+            _stmt.bindString(1, workSpecId)
+        }
     }
 
     /**
      * Same acquire, transaction and release pattern as delete, but with no bound arguments.
      */
     override fun deleteAll() {
-        val _stmt: DeletionAdapter = (__preparedStmtOfDeleteAll as DeletionAdapter)
-            val db: RoomDatabase = __db as WorkDatabase_Impl
-            val span: ISpan? = Sentry.getSpan()
-            val _result: ISpan? = span?.startChild("db.sql.room", "androidx.work.impl.model.WorkProgressDao")
-            db.assertNotSuspendingTransaction()
-            val _stmt_1: SqlStatement = _stmt.acquire()
-            try {
-                db.beginTransaction()
-                try {
-                    _stmt_1.executeUpdateDelete()
-                    db.setTransactionSuccessful()
-                    _result?.setStatus(SpanStatus.OK)
-                } finally {
-                    db.endTransaction()
-                    _result?.finish()
-                }
-            } finally {
-                _stmt.release(_stmt_1)
-            }
+        executeStatement(__preparedStmtOfDeleteAll as DeletionAdapter, WORK_PROGRESS_DAO) {}
     }
 
     /**
@@ -305,17 +342,9 @@
      */
     override fun getProgressForWorkSpecId(workSpecId: String): ProgressData? {
         val _sql: String = "SELECT progress FROM WorkProgress WHERE work_spec_id=?"
-        val db: RoomDatabase = __db as WorkDatabase_Impl
-        val span: ISpan? = Sentry.getSpan()
-        val _result: ISpan? = span?.startChild("db.sql.room", "androidx.work.impl.model.WorkProgressDao")
-        val _statement: RoomSQLiteQuery = QueryFactory.acquire(1, _sql)
-        var _argIndex: Int = 1
-        _statement.bindString(_argIndex, workSpecId)
-        db.assertNotSuspendingTransaction()
-        // The cursor, the span and the pooled query are all released in the finally block,
-        // including when decoding throws.
-        val _cursor: Cursor = db.query(_statement, null)
-        try {
+        return queryRows(_sql, 1, WORK_PROGRESS_DAO, { _statement ->
+            _statement.bindString(1, workSpecId)
+        }) { _cursor ->
             val _result_1: ProgressData?
             if (_cursor.moveToFirst()) {
                 val _tmp: ByteArray?
@@ -332,11 +361,7 @@
             } else {
                 _result_1 = null
             }
-            return _result_1
-        } finally {
-            _cursor.close()
-            _result?.finish()
-            _statement.release()
+            _result_1
         }
     }
 
@@ -347,17 +372,10 @@
      */
     override fun getSystemIdInfo(workSpecId: String, generation: Int): SystemIdInfo? {
         val _sql: String = "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?"
-        val db: RoomDatabase = __db as WorkDatabase_Impl
-        val span: ISpan? = Sentry.getSpan()
-        val _result: ISpan? = span?.startChild("db.sql.room", "androidx.work.impl.model.SystemIdInfoDao")
-        val _statement: RoomSQLiteQuery = QueryFactory.acquire(2, _sql)
-        var _argIndex: Int = 1
-        _statement.bindString(_argIndex, workSpecId)
-        _argIndex = 2
-        _statement.bindLong(_argIndex, generation.toLong())
-        db.assertNotSuspendingTransaction()
-        val _cursor: Cursor = db.query(_statement, null)
-        try {
+        return queryRows(_sql, 2, SYSTEM_ID_INFO_DAO, { _statement ->
+            _statement.bindString(1, workSpecId)
+            _statement.bindLong(2, generation.toLong())
+        }) { _cursor ->
             val _cursorIndexOfWorkSpecId: Int = ColumnLookup.indexOrThrow(_cursor, "work_spec_id")
             val _cursorIndexOfGeneration: Int = ColumnLookup.indexOrThrow(_cursor, "generation")
             val _cursorIndexOfSystemId: Int = ColumnLookup.indexOrThrow(_cursor, "system_id")
@@ -373,11 +391,7 @@
             } else {
                 _result_1 = null
             }
-            return _result_1
-        } finally {
-            _cursor.close()
-            _result?.finish()
-            _statement.release()
+            _result_1
         }
     }
 
@@ -386,24 +400,14 @@
      */
     override fun getWorkSpecIds(): List<String> {
         val _sql: String = "SELECT DISTINCT work_spec_id FROM SystemIdInfo"
-        val db: RoomDatabase = __db as WorkDatabase_Impl
-        val span: ISpan? = Sentry.getSpan()
-        val _result: ISpan? = span?.startChild("db.sql.room", "androidx.work.impl.model.SystemIdInfoDao")
-        val _statement: RoomSQLiteQuery = QueryFactory.acquire(0, _sql)
-        db.assertNotSuspendingTransaction()
-        val _cursor: Cursor = db.query(_statement, null)
-        try {
+        return queryRows(_sql, 0, SYSTEM_ID_INFO_DAO, {}) { _cursor ->
             val _result_1: MutableList<String> = ArrayList(_cursor.count)
             while (_cursor.moveToNext()) {
                 val _item: String
                 _item = _cursor.getString(0)
                 _result_1.add(_item)
             }
-            return _result_1
-        } finally {
-            _cursor.close()
-            _result?.finish()
-            _statement.release()
+            _result_1
         }
     }
 
@@ -422,17 +426,11 @@
      */
     override fun insert(progress: WorkProgress) {
         val db: RoomDatabase = __db as WorkDatabase_Impl
-        val span: ISpan? = Sentry.getSpan()
-        val _result: ISpan? = span?.startChild("db.sql.room", "androidx.work.impl.model.WorkProgressDao")
-        db.assertNotSuspendingTransaction()
-        db.beginTransaction()
-        try {
-            (insertionAdapter as InsertionAdapter).insert(progress)
-            db.setTransactionSuccessful()
-            _result?.setStatus(SpanStatus.OK)
-        } finally {
-            db.endTransaction()
-            _result?.finish()
+        withDaoSpan(WORK_PROGRESS_DAO) { span ->
+            db.assertNotSuspendingTransaction()
+            commitInTransaction(db, span) {
+                (insertionAdapter as InsertionAdapter).insert(progress)
+            }
         }
     }
 
@@ -442,17 +440,11 @@
      */
     override fun insertSystemIdInfo(systemIdInfo: SystemIdInfo) {
         val db: RoomDatabase = __db as WorkDatabase_Impl
-        val span: ISpan? = Sentry.getSpan()
-        val _result: ISpan? = span?.startChild("db.sql.room", "androidx.work.impl.model.SystemIdInfoDao")
-        db.assertNotSuspendingTransaction()
-        db.beginTransaction()
-        try {
-            (insertionAdapter as InsertionAdapter).insert(systemIdInfo)
-            db.setTransactionSuccessful()
-            _result?.setStatus(SpanStatus.OK)
-        } finally {
-            db.endTransaction()
-            _result?.finish()
+        withDaoSpan(SYSTEM_ID_INFO_DAO) { span ->
+            db.assertNotSuspendingTransaction()
+            commitInTransaction(db, span) {
+                (insertionAdapter as InsertionAdapter).insert(systemIdInfo)
+            }
         }
     }
 
@@ -638,29 +630,10 @@
      * a long. It uses the same acquire, transaction and release pattern as delete.
      */
     override fun removeSystemIdInfo(workSpecId: String, generation: Int) {
-        val _stmt: DeletionAdapter = (deletionAdapter as DeletionAdapter)
-            val db: RoomDatabase = __db as WorkDatabase_Impl
-            val span: ISpan? = Sentry.getSpan()
-            val _result: ISpan? = span?.startChild("db.sql.room", "androidx.work.impl.model.SystemIdInfoDao")
-            db.assertNotSuspendingTransaction()
-            val _stmt_1: SqlStatement = _stmt.acquire()
-            var _argIndex: Int = 1
-            _stmt_1.bindString(_argIndex, workSpecId)
-            _argIndex = 2
-            _stmt_1.bindLong(_argIndex, generation.toLong())
-            try {
-                db.beginTransaction()
-                try {
-                    _stmt_1.executeUpdateDelete()
-                    db.setTransactionSuccessful()
-                    _result?.setStatus(SpanStatus.OK)
-                } finally {
-                    db.endTransaction()
-                    _result?.finish()
-                }
-            } finally {
-                _stmt.release(_stmt_1)
-            }
+        executeStatement(deletionAdapter as DeletionAdapter, SYSTEM_ID_INFO_DAO) { _stmt ->
+            _stmt.bindString(1, workSpecId)
+            _stmt.bindLong(2, generation.toLong())
+        }
     }
 
     /**
@@ -668,26 +641,8 @@
      * generation.
      */
     override fun removeSystemIdInfo(id: String) {
-        val _stmt: DeletionAdapter = (__preparedStmtOfDeleteAll as DeletionAdapter)
-            val db: RoomDatabase = __db as WorkDatabase_Impl
-            val span: ISpan? = Sentry.getSpan()
-            val _result: ISpan? = span?.startChild("db.sql.room", "androidx.work.impl.model.SystemIdInfoDao")
-            db.assertNotSuspendingTransaction()
-            val _stmt_1: SqlStatement = _stmt.acquire()
-            var _argIndex: Int = 1
-            _stmt_1.bindString(_argIndex, id)
-            try {
-                db.beginTransaction()
-                try {
-                    _stmt_1.executeUpdateDelete()
-                    db.setTransactionSuccessful()
-                    _result?.setStatus(SpanStatus.OK)
-                } finally {
-                    db.endTransaction()
-                    _result?.finish()
-                }
-            } finally {
-                _stmt.release(_stmt_1)
-            }
+        executeStatement(__preparedStmtOfDeleteAll as DeletionAdapter, SYSTEM_ID_INFO_DAO) { _stmt ->
+            _stmt.bindString(1, id)
+        }
     }
 }
